The city picker forgets everything between visits. Someone who keeps switching between the same few places has to search or browse for them again each time, unless they happen to be among the fixed hot cities. Tapping the empty search box should offer the last six cities picked here, newest first and each only once, whichever way they were chosen. Picking one should return the same name and code as the original choice. "不限" is not a city and should not be listed. While the list is open, Back should close it before leaving the screen, and typing should close it too.

The screen has one job: hand a name and an int code back to whoever opened it. Today it does that in many separate spots. The province/city callback, the filter list's click handler, the located-city label, the "all" label and each of the six hot-city labels all put "address" and "addressCode" into an Intent, call setResult with RESULT_OK and finish. None of them keeps anything, so the next visit starts from nothing.

That is fine for somebody going to 北京 or 成都, which are one tap away. It is tedious for anyone whose usual city is not a hot one, because they open a province or type the name on every visit. The information needed to help them already passes through this class at the moment of choice; it is just dropped.

Recording has to happen on every path, otherwise the list looks arbitrary: a city picked through the filter would appear and one picked through the province list would not. Adding a save call next to each setResult would mean repeating it about ten times, and the next branch somebody writes would probably forget it. So I first bring the returning of a choice into one method, chooseCity, which takes the name and the code, remembers the city, builds the Intent, sets the result and finishes. The branches then only state what was picked.

The result must not change for callers. The product shift activity and fragment refer to this screen's class, and what they get back should be exactly what they get now. chooseCity uses the same two keys, keeps the code an int and still uses RESULT_OK. The string codes are still parsed at the call site, before anything is saved or returned, so a non-numeric code fails at the same point as before and leaves no trace in the saved list.

Take a tap on the 成都 label. Under the present lines it puts 510100 and "成都" in the Intent and finishes. Under the new lines it returns the same pair, and also writes "510100?成都" as the first saved line. If 深圳 is picked on the next visit, the saved text becomes "440300?深圳" followed by "510100?成都" on a second line, and a later tap in the empty search box offers 深圳 and then 成都. Today that same tap does nothing beyond what the edit view itself does.

For storage I use the activity's own preferences through getPreferences, since nobody else needs this data and a shared file name would only invite collisions. Each line is the code, a question mark and the name. I put the code first and split with a limit of two, so a question mark inside a name cannot damage the entry. A line break inside a name would break the format, but I don't expect one in a city name.

Duplicates are matched by code rather than by name. The same place can carry two spellings depending on how it was picked: the hot label returns "杭州" with 330100, while a located label or the province list may well use a longer form for the same code. Comparing names would then show the city twice. With codes, the newest choice replaces the older one, and the name offered is the one last returned to the caller. The list stops at six, so the oldest entry drops off when a seventh distinct city is picked.

"不限" goes through chooseCity as well, because it is a valid result, but it is not remembered. It has its own label on the screen and would only take a slot from a real city. The check is on code 0 and not on the label text, so a zero-code entry from any other source is skipped too. I also skip an empty name, which would be a blank row in the list.

The next question is where to show the cities. Reusing the flat filter list is tempting, since it already shows cities, but it replaces the expandable list while it is visible. A user who taps the search box and then decides to browse would find the provinces gone with no obvious way back. Another label row would need layout work outside this class. A ListPopupWindow anchored to the search box avoids both: it floats over the page, an outside touch closes it, and nothing underneath moves.

The trigger needs some care. A focus listener looks natural, but a view offers only one slot for it, and a clearable edit view quite probably uses that slot for its own clear icon; taking it over could break the icon. A click listener misses the first tap, because that tap only takes focus. So I use a touch listener that reacts to ACTION_UP when the text is empty and always returns false, which leaves focus, cursor and keyboard to the edit view. If that view turned out to register a touch listener on itself, this would need another look, so it is worth checking.

The popup is not modal, so the keyboard keeps working while it is open, and INPUT_METHOD_NEEDED lets the two coexist. As soon as text arrives, onTextChanged closes the popup before showFilterCity runs, so the recent cities never cover the matches. Clearing the text does not reopen it; it takes another tap, which keeps the current behaviour of the empty filter.

A non-modal popup does not take the Back key, so without further work Back would leave the whole screen while the list is open. I override onBackPressed to close the popup if it is showing and to fall through to super otherwise. onDestroy also dismisses it, because a popup that outlives its activity leaks its window. With nothing saved yet, showRecentCities returns early and no empty box appears.

The popup and its adapter are created once per visit. That is safe because the saved list only changes in chooseCity, and chooseCity finishes the screen, so a fresh instance reads the new list. Entries are a tiny holder whose toString gives the city name, which lets a plain ArrayAdapter with the platform's single-line row show them directly.

Tests should pin down the result first: for the province callback, a filter match, a located city, a hot label and 不限, the extras carry the expected name and int code. Then they should cover the memory: seven distinct cities leave six with the newest first, picking one code twice under two names leaves one entry with the later name, and 不限 leaves the list as it was. On the screen side, a tap on the empty box with saved cities opens the list, typing closes it, the first Back closes it and the second leaves, and picking a recent city returns its saved pair and moves it to the front.

@@ -2,7 +2,9 @@
  * Lets the user pick a city and returns it to the caller with setResult, as an "address" name and
  * an int "addressCode", then finishes. The choices are a province/city expandable list, a text
  * filter that swaps in a flat match list, fixed hot-city labels with fixed codes, an "all" entry
- * with code 0, and the city found by a one-shot AMap location. initAdapter builds the location
+ * with code 0, the recently picked cities offered when the empty search box is tapped, and the
+ * city found by a one-shot AMap location. Every choice is returned through chooseCity, which also
+ * remembers the city for later visits. initAdapter builds the location
  * client that startGetLoction then configures and starts, so onCreate keeps that order.
  * onLocationChanged writes the located city name into txTrueCity. Tapping that label turns the
  * name back into a code through the list adapter.
@@ -16,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,6 +48,7 @@
 import com.galrelin.ixdefen.views.MyListView;
 import com.galrelin.ixdefen.widget.XClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +99,20 @@
 
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * Code of the "不限" choice, which is returned but never remembered.
+     */
+    private static final int CODE_ALL = 0;
+    private static final int MAX_RECENT = 6;
+    /**
+     * Preference key of the recent cities: one "code?name" per line, newest first.
+     */
+    private static final String KEY_RECENT = "recentCities";
+    /**
+     * 最近选择的城市, created on the first tap that has something to show.
+     */
+    private ListPopupWindow recentWindow;
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -113,11 +133,7 @@
         locationListAdapter = new ExpandableListViewAdapter(this, mExpandableListView, new ChooseLocationCallBack() {
             @Override
             public void getLocation(String provinceName, String provinceCode, String cityName, String addressCode) {
-                Intent intent = new Intent();
-                intent.putExtra("address", cityName);
-                intent.putExtra("addressCode", Integer.parseInt(addressCode));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity(cityName, Integer.parseInt(addressCode));
             }
         });
         mExpandableListView.setAdapter(locationListAdapter);
@@ -127,6 +143,8 @@
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The recent cities must not cover the matches.
+                dismissRecentCities();
                 showFilterCity(s.toString());
 
             }
@@ -138,6 +156,17 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // A tap on the empty search box offers the recent cities. Returning false leaves focus and
+        // keyboard to the edit view.
+        mEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && mEdit.getText().length() == 0) {
+                    showRecentCities();
+                }
+                return false;
             }
         });
         //初始化定位
@@ -175,8 +204,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup does not take the back key itself, so it is closed here first.
+        if (recentWindow != null && recentWindow.isShowing()) {
+            recentWindow.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentCities();
         // Releases the AMap client; both fields are cleared together.
         if (null != locationClient) {
             locationClient.onDestroy();
@@ -232,16 +272,11 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; only branches that call setResult use it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.tv_all_position:
 
                 // The "all" choice is sent with code 0.
-                intent.putExtra("addressCode", 0);
-                intent.putExtra("address", "不限");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("不限", CODE_ALL);
                 break;
             case R.id.img_position:
                 // Re-runs a one-shot location; the label updates when onLocationChanged fires.
@@ -254,49 +289,28 @@
                 // An empty code means the label text matched no city in the adapter, so nothing is
                 // returned.
                 if (!TextUtils.isEmpty(trueCityCode)) {
-                    intent.putExtra("addressCode", Integer.parseInt(trueCityCode));
-                    intent.putExtra("address", txTrueCity.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    chooseCity(txTrueCity.getText().toString(), Integer.parseInt(trueCityCode));
                 }
                 break;
             case R.id.iTxBeiJing:
                 // Each hot-city branch returns a fixed name and code pair without consulting the
                 // adapter.
-                intent.putExtra("addressCode", 110000);
-                intent.putExtra("address", "北京");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("北京", 110000);
                 break;
             case R.id.iTxShangHai:
-                intent.putExtra("addressCode", 310000);
-                intent.putExtra("address", "上海");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("上海", 310000);
                 break;
             case R.id.iTxGuangZhou:
-                intent.putExtra("addressCode", 440100);
-                intent.putExtra("address", "广州");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("广州", 440100);
                 break;
             case R.id.iTxShengZhen:
-                intent.putExtra("addressCode", 440300);
-                intent.putExtra("address", "深圳");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("深圳", 440300);
                 break;
             case R.id.iTxHangZhou:
-                intent.putExtra("addressCode", 330100);
-                intent.putExtra("address", "杭州");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("杭州", 330100);
                 break;
             case R.id.iTxChengDu:
-                intent.putExtra("addressCode", 510100);
-                intent.putExtra("address", "成都");
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity("成都", 510100);
                 break;
 
             default:
@@ -340,6 +354,95 @@
 
 
     /**
+     * One remembered choice; toString supplies the text of its row in the popup.
+     */
+    private static class RecentCity {
+        final String name;
+        final int code;
+
+        RecentCity(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Returns the choice to the caller and closes the screen; real cities are remembered.
+     */
+    private void chooseCity(String name, int code) {
+        if (code != CODE_ALL && !TextUtils.isEmpty(name)) {
+            rememberCity(name, code);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("address", name);
+        intent.putExtra("addressCode", code);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberCity(String name, int code) {
+        StringBuilder saved = new StringBuilder();
+        saved.append(code).append('?').append(name);
+        int count = 1;
+        for (RecentCity city : loadRecentCities()) {
+            if (count == MAX_RECENT) {
+                break;
+            }
+            // Compared by code, because one city can be picked under two spellings.
+            if (city.code != code) {
+                saved.append('\n').append(city.code).append('?').append(city.name);
+                count++;
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, saved.toString()).apply();
+    }
+
+    private List<RecentCity> loadRecentCities() {
+        List<RecentCity> recent = new ArrayList<RecentCity>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String line : saved.split("\n")) {
+                String[] arr = line.split("\\?", 2);
+                recent.add(new RecentCity(arr[1], Integer.parseInt(arr[0])));
+            }
+        }
+        return recent;
+    }
+
+    private void showRecentCities() {
+        final List<RecentCity> recent = loadRecentCities();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // Built once: the saved cities only change in chooseCity, which closes the screen.
+        if (recentWindow == null) {
+            recentWindow = new ListPopupWindow(this);
+            recentWindow.setAnchorView(mEdit);
+            recentWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentWindow.setAdapter(new ArrayAdapter<RecentCity>(this, android.R.layout.simple_list_item_1, recent));
+            recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    recentWindow.dismiss();
+                    chooseCity(recent.get(position).name, recent.get(position).code);
+                }
+            });
+        }
+        recentWindow.show();
+    }
+
+    private void dismissRecentCities() {
+        if (recentWindow != null) {
+            recentWindow.dismiss();
+        }
+    }
+
+    /**
      * 模糊匹配，地区
      */
     public void showFilterCity(String filterStr) {
@@ -379,11 +482,7 @@
         filters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("address", cities[position]);
-                intent.putExtra("addressCode", Integer.parseInt(ids[position]));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCity(cities[position], Integer.parseInt(ids[position]));
 
             }
         });
